The about page's WebView quietly drops every link that is not http or https. Pages shown there often carry "call us", "email us" or "send a message" links (tel:, mailto:, sms:). Tapping one today does nothing at all, so the user has no way to reach the contact the page offers. These links should open in the phone's dialler, mail or messaging app instead. Web links should keep loading inside the page. Other schemes should still go nowhere. If no installed app can take such a link, the page should stay as it is rather than crash.

Today the page has a single gate, isWebUrl. It parses the string with Uri.parse and accepts it only when the scheme is http or https, ignoring case. That gate is used twice. initData uses it for the URL taken from the "URL" extra. The WebViewClient subclass uses it in shouldOverrideUrlLoading for every link the user follows. That override always returns true, so the WebView treats every navigation as handled. When the check fails nothing else happens, and the comment above the return says exactly that: such a link goes nowhere.

For an about page this is a real gap. Contact links are the typical non-web links on such a page. Take a link to "tel:10086". Uri.parse gives the scheme "tel", isWebUrl returns false, loadUrl is never called, true is returned, and the tap is swallowed. "mailto:someone@example.org" gives the scheme "mailto" and ends the same way. The user sees a link that looks live and does nothing.

What I want is a second, narrow category of URL. Its schemes are tel, mailto, sms and smsto, and links with them are handed to another app with an ACTION_VIEW intent. Web links keep the current path. Everything else, such as javascript:, file:, intent: or custom schemes, keeps the current behaviour of going nowhere. The list of schemes lives in one private static array next to the WebView field, so adding one later is a one-word change.

I also considered a broader rule: hand any non-web scheme to the system and let it decide. The file's own approach argues against that. The code already works from an explicit allow-list for what the WebView may load, and handing arbitrary schemes out would change what the page can trigger far more than the task asks for. A short, named list matches the existing style of isWebUrl and keeps the change to the one need, contact links.

The new check, isExternalUrl, mirrors isWebUrl. It returns false for a null URL. It parses the scheme and returns false when the scheme is null, which covers relative or malformed strings. Otherwise it compares the scheme against each entry in the array with equalsIgnoreCase. So "TEL:123" is accepted the same way "HTTP://..." already is by the web check. Making it static like isWebUrl keeps the two side by side and easy to read together.

Opening the link is a separate private method, openExternally, on the activity, because it needs startActivity. The WebViewClient subclass is a non-static inner class, so it can call that directly. The method builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it inside a try block. It catches ActivityNotFoundException and does nothing on that path. A tablet without telephony, or a device with no mail client, would otherwise throw from inside shouldOverrideUrlLoading and bring the activity down. Silently staying on the page is the same outcome users get today, so that fallback costs nothing. I am not adding a toast because that would need a new string resource, and this change is confined to the activity class. The catch needs the import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

In shouldOverrideUrlLoading the branch becomes if web then load, else if external then hand off. The method still returns true in every case. That matters: returning false for the tel: case would let the WebView try to load the scheme itself, which usually ends in an error page inside the about screen. The comment above the return now says where each kind of link ends up, because the old wording, that a failing link goes nowhere, would be false for contact links.

I am deliberately leaving initData alone. If the launching intent passes a mailto: or tel: as "URL", the WebView stays blank as it does now. The two login screens that start this activity probably pass a web address for the about page, and firing the dialler the moment the page opens would be surprising. Only links the user taps get handed off. The file header still says that the same check gates links clicked in the page, which will no longer be exactly true. I am rewording it to say that clicked links also let dialler, mail and message schemes through to another app.

With the new lines, "tel:10086" gives the scheme "tel". isWebUrl is false and isExternalUrl is true, so an ACTION_VIEW intent for that Uri goes to the dialler and the WebView stays where it was. "https://example.org/help" still loads inside the view. "javascript:alert(1)" as a navigation target has the scheme "javascript", matches neither list, and is swallowed as before. "smsto:123" on a device with no messaging app throws ActivityNotFoundException, the catch absorbs it, and nothing visible happens. The back key handling is untouched, since external links never enter the WebView history.

A test should pin down isExternalUrl for null, for a string with no scheme, for each of the four schemes in mixed case, and for http (false). It should also check that shouldOverrideUrlLoading returns true for all four kinds of input: web, external, other and null. On a device, a test should check that tapping a tel: link sends an ACTION_VIEW intent with that exact Uri and does not load it in the WebView. Another should confirm that an unresolvable scheme leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page named by the launching Intent's "URL" extra in a WebView under a back-button
  * top bar. initViews binds the WebView. initData then enables JavaScript and file access and loads
- * the URL only when its scheme is http or https. The same check gates links clicked in the page.
+ * the URL only when its scheme is http or https. The same check gates links clicked in the page,
+ * except that clicked dialler, mail and message links (tel, mailto, sms, smsto) go to another app.
  * The back key walks WebView history before closing.
  */
 package com.solreren.workerhomemanager.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
  */
 public class AboutActivity extends BaseActivity {
     WebView mwebview;
+
+    /** Link schemes that are handed to another app, such as the dialler or a mail client. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     public void onCreateMyView() {
@@ -84,15 +89,44 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to whichever app handles its scheme. With no such app installed the page
+    // simply stays where it is.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用,停留在当前页面
+        }
+    }
+
     //Web视图
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else if (isExternalUrl(url)) {
+                openExternally(url);
             }
-            // True tells the WebView this client has handled the navigation, so a link that fails
-            // the check goes nowhere.
+            // True tells the WebView this client has handled the navigation: web links load here,
+            // dialler, mail and message links go to another app, and any other link goes nowhere.
             return true;
         }
     }
